The fuel statistics tests mostly check what one choice does to a freshly opened screen. They say little about what happens when a choice is undone or a load has to be repeated. The 48-hour limit that decides the interval is only tried at 25 hours and at seven days, so it could move a long way unnoticed. Please cover ranges close to the limit on both sides, a shorter range after a week, going back from one tank to all of them, and recovery after a failure, including a failure while one tank is chosen. Every present check should stay.

The screen's state is a combination of a range, a tank and the result of the last load. The present tests mostly set one of these and read the result. In use, people move between choices: they look at a week, narrow to a day, pick a tank, and return to all tanks. A view model that handles the first choice correctly can still carry something stale into the second. That is the gap I want to close, and it lies in the tests rather than in the screen.

The interval is the clearest case. The comments state the rule: a range over 48 hours asks for statistics at 30-second intervals, and a shorter one stays at 5 seconds. The values tried are seven days, which is 168 hours, and 25 hours. Any limit from 25 hours up to just below 168 satisfies both assertions. If someone changed the limit to 100 hours by mistake, 25 hours would still give 5 and seven days would still give 30, so both tests would pass.

With ranges of 47 and 49 hours, the same mistake shows. Under a limit of 100 hours, 49 hours gives an interval of 5, while the new assertion expects 30. Under a limit of 40 hours, 47 hours gives 30, while the assertion expects 5. The correct limit of 48 satisfies both. The two values leave an hour of room on each side, so the result does not depend on how the date picker treats seconds or minutes at the ends of a range.

I do not test exactly 48 hours. The comments say "more than 48 hours" and "not over the 48 hours", so the intended answer is 5. However, the picker probably passes the range through date handling of its own, and a small adjustment of either end would decide the result. A test on the exact limit could then fail for a reason unrelated to the rule.

The 25-hour test has a second weakness. It starts from a newly opened screen and expects 5, and 5 may also be the value the view model starts with. If so, the assertion would hold even if short ranges never set the interval at all. To rule that out, I pick the week first, assert 30, and only then pick 47 hours and expect 5. A view model that only ever raises the interval would stay at 30 and fail there.

The 49-hour case gets its own test on a fresh screen instead of following the 47-hour case on the same screen. Both use the custom option, index 2, and dispatching the option that is already chosen might behave differently from changing options. I would rather not make an interval test depend on that. With separate screens, each custom range is dispatched after some other choice, and a failure points to one range only.

For tanks, the present test selects index 2 and waits until the fuel entries are empty and one refuel remains. That shows the selection narrows the readings, but a filter that sticks after the user returns to all tanks would not be noticed there. The new test selects index 2, waits for the same condition, and then selects index 0. The spinner has three entries, two tanks and the overall option, and index 2 is tank 2, so index 0 is the natural place for the overall option.

The seed makes this check strong. Tank 2 has no readings, while all tanks together have 48, so the number of entries goes from 48 to 0 and back to 48. If the old sensor filter stayed in the request, the count would remain 0 and the wait would not succeed. The test also expects the interval to still be 30 after both tank changes, because the week was picked first and a tank change should leave the range alone.

The failure case needs sharpening too. After the reload, the present lines check that the request count rises by one, that the failure layout is GONE, and that the refuel total reads "60.0 L". They do not check that the scrolling content is visible again. A screen that hid the failure layout but left the content hidden would still pass, because the text of a view can be read even when its parent is GONE. I add the visibility check, together with the 30-second interval and the full set of readings.

A failure while a tank is chosen deserves its own test. Reload should repeat the request that failed, not a default one. The test picks the week, takes vehicle 501 out of the stub's state, selects tank 2 and waits for the failure layout. It then restores the vehicle and presses reload. The request must still name only sensor 12, and the fuel entries must be empty. A reload that fell back to all tanks would bring in 48 entries and fail both checks.

Several of these tests need the same description of a fully loaded screen: 48 readings, one refuel, one theft, 50 chart entries and the two totals. The week test already asserts all of that inline. I move those assertions into assertWholeHistoryShown and call it from the week test, the tank return and the recovered reload. Nothing is loosened, since the expected values are the same, and the recovered reload now has to meet the whole list instead of a single total. The note about the two extra chart entries moves along with the check.

The custom range gets a small helper as well. pickLastHours takes a number of hours, builds the range ending now, dispatches option 2 and settles. For 25 hours it gives the same start and end calculation as before, namely now minus 25 * 3600_000L up to now. Dispatching remains a single step after setting the range, so the assertion of exactly one further request in the 25-hour test keeps its meaning. The helper also keeps the three range tests readable, because only the number of hours differs between their calls to it.

Waiting needs care. A tank change reloads asynchronously, so I wait for a condition on the entries instead of relying on settle() alone. When narrowing, I keep the existing double condition of no fuel entries and one refuel, because an empty list alone might also describe a load that has just started. When returning, I wait for 48 entries and then settle, since the chart and the totals may be drawn slightly after the view model changes.

I considered putting all these steps into one long scenario, which would open the screen fewer times. I decided against it because a failure halfway would hide everything after it, and each test already has its own stub backend. Separate tests also suit the failure case, which changes the stub's state. What still has to be checked when they run is that index 0 really reloads for all tanks and that reload reuses the tank. I expect both, and if either is wrong, the test has found a real defect in the screen.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Spinner
 import android.widget.TextView
 import app.fuel.FuelStatisticAlertsDialog
+import com.github.mikephil.charting.charts.LineChart
 import com.google.android.material.tabs.TabLayout
 import callback.DateRange
 import com.ixlevio.common.widget.date_time_picker.DatePickerFragment
@@ -60,7 +62,7 @@
         assertEquals(FuelStatisticsActivity::class.java.name, intent.component?.className)
         // The screen's own first load is drawn before a test picks a range, so the two don't overlap.
         return Robolectric.buildActivity(FuelStatisticsActivity::class.java, intent).setup().also {
-            waitUntil { it.get().findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.fuel_chart).data != null }
+            waitUntil { chart(it.get()).data != null }
         }
     }
 
@@ -77,6 +79,32 @@
 
     private fun text(activity: FuelStatisticsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun chart(activity: FuelStatisticsActivity) = activity.findViewById<LineChart>(R.id.fuel_chart)
+
+    private fun tankSpinner(activity: FuelStatisticsActivity) = activity.findViewById<Spinner>(R.id.fuel_tank_spinner)
+
+    /** Picks a custom range, option index 2, that covers the last [hours] hours up to now. */
+    private fun pickLastHours(activity: FuelStatisticsActivity, hours: Int) {
+        val now = System.currentTimeMillis()
+        picker(activity).setCustomTimeRange(DateRange(now - hours * 3600_000L, now))
+        picker(activity).selectAndDispatch(2)
+        settle()
+    }
+
+    /**
+     * Checks that the screen shows the whole seeded history of both tanks: the entries in the view
+     * model, the line in the chart and the two totals.
+     */
+    private fun assertWholeHistoryShown(activity: FuelStatisticsActivity) {
+        assertEquals(48, viewModel(activity).fuelEntries.size)
+        assertEquals(1, viewModel(activity).refuelEntries.size)
+        assertEquals(1, viewModel(activity).fuelTheftEntries.size)
+        // The chart holds two more entries than the 48 fuel readings in the view model.
+        assertEquals(50, chart(activity).data.entryCount)
+        assertEquals("60.0 L", text(activity, R.id.total_refuel_value))
+        assertEquals("25.0 L", text(activity, R.id.total_fuel_theft_value))
+    }
+
     @Test
     fun pickingTheLastSevenDaysShowsTheChartTotalsTanksAndAlerts() {
         val activity = open().get()
@@ -89,17 +117,10 @@
         assertTrue(requests(stub, "POST /sensors/fuel_statistics") > before)
         // 7 days is more than 48 hours, so the statistics are asked for at 30-second intervals.
         assertEquals(30, viewModel(activity).intervalSeconds)
-        assertEquals(48, viewModel(activity).fuelEntries.size)
-        assertEquals(1, viewModel(activity).refuelEntries.size)
-        assertEquals(1, viewModel(activity).fuelTheftEntries.size)
-        val chart = activity.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.fuel_chart)
-        // The chart holds two more entries than the 48 fuel readings in the view model.
-        assertEquals(50, chart.data.entryCount)
-        assertEquals("60.0 L", text(activity, R.id.total_refuel_value))
-        assertEquals("25.0 L", text(activity, R.id.total_fuel_theft_value))
+        assertWholeHistoryShown(activity)
         // Two tanks and the overall option.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_fuel_tank_spinner).visibility)
-        assertEquals(3, activity.findViewById<android.widget.Spinner>(R.id.fuel_tank_spinner).adapter.count)
+        assertEquals(3, tankSpinner(activity).adapter.count)
 
         activity.findViewById<View>(R.id.add_refuel_button).performClick()
         settle()
@@ -118,12 +139,9 @@
     fun aRangeOfADayKeepsTheFiveSecondIntervalAndATankNarrowsTheReadings() {
         val activity = open().get()
         val before = requests(stub, "POST /sensors/fuel_statistics")
-        val now = System.currentTimeMillis()
         // The range is 25 hours ending now: longer than a day but not over the 48 hours that
         // switch the interval to 30 seconds, so 5 seconds stays.
-        picker(activity).setCustomTimeRange(DateRange(now - 25 * 3600_000L, now))
-        picker(activity).selectAndDispatch(2)
-        settle()
+        pickLastHours(activity, 25)
         assertEquals(5, viewModel(activity).intervalSeconds)
         // Exactly one more request: setting the range and then dispatching it loads once, not
         // twice.
@@ -131,7 +149,7 @@
         assertEquals(48, viewModel(activity).fuelEntries.size)
 
         // Index 2 picks tank 2; the screen then reloads with a request that names only sensor 12.
-        activity.findViewById<android.widget.Spinner>(R.id.fuel_tank_spinner).setSelection(2)
+        tankSpinner(activity).setSelection(2)
         // The reload runs asynchronously, so the test waits until the empty line and the kept
         // refuel both show.
         waitUntil { viewModel(activity).fuelEntries.isEmpty() && viewModel(activity).refuelEntries.size == 1 }
@@ -163,6 +181,70 @@
         // totals again.
         assertEquals(before + 1, requests(stub, "POST /sensors/fuel_statistics"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_api_failure).visibility)
-        assertEquals("60.0 L", text(activity, R.id.total_refuel_value))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollable_layout).visibility)
+        // The reload keeps the picked week and brings the whole history back.
+        assertEquals(30, viewModel(activity).intervalSeconds)
+        assertWholeHistoryShown(activity)
+    }
+
+    @Test
+    fun aShorterRangeAfterAWeekBringsTheFiveSecondIntervalBack() {
+        val activity = open().get()
+        picker(activity).selectAndDispatch(3)
+        settle()
+        assertEquals(30, viewModel(activity).intervalSeconds)
+
+        // 47 hours is just under the 48-hour limit, so the week's 30 seconds must not stick.
+        pickLastHours(activity, 47)
+        assertEquals(5, viewModel(activity).intervalSeconds)
+        assertEquals(48, viewModel(activity).fuelEntries.size)
+    }
+
+    @Test
+    fun aCustomRangeJustOverTheLimitTakesTheThirtySecondInterval() {
+        val activity = open().get()
+        pickLastHours(activity, 49)
+        assertEquals(30, viewModel(activity).intervalSeconds)
+        assertEquals(48, viewModel(activity).fuelEntries.size)
+    }
+
+    @Test
+    fun goingBackToAllTanksBringsTheReadingsBack() {
+        val activity = open().get()
+        picker(activity).selectAndDispatch(3)
+        settle()
+        tankSpinner(activity).setSelection(2)
+        waitUntil { viewModel(activity).fuelEntries.isEmpty() && viewModel(activity).refuelEntries.size == 1 }
+        settle()
+
+        // Index 0 is the overall option.
+        tankSpinner(activity).setSelection(0)
+        waitUntil { viewModel(activity).fuelEntries.size == 48 }
+        settle()
+        // Changing the tank twice leaves the picked week alone.
+        assertEquals(30, viewModel(activity).intervalSeconds)
+        assertWholeHistoryShown(activity)
+    }
+
+    @Test
+    fun aFailedTankLoadIsReloadedForTheSameTank() {
+        val activity = open().get()
+        picker(activity).selectAndDispatch(3)
+        settle()
+        val vehicles = stub.state.getAsJsonObject("sensors").getAsJsonObject("vehicles")
+        val vehicle = vehicles.remove("501")
+        tankSpinner(activity).setSelection(2)
+        waitUntil { activity.findViewById<View>(R.id.layout_api_failure).visibility == View.VISIBLE }
+
+        vehicles.add("501", vehicle)
+        val before = requests(stub, "POST /sensors/fuel_statistics")
+        activity.findViewById<View>(R.id.reload_button).performClick()
+        settle()
+        assertEquals(before + 1, requests(stub, "POST /sensors/fuel_statistics"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_api_failure).visibility)
+        // Still tank 2 only: its line is empty, where all tanks together would show 48 readings.
+        assertEquals(listOf(12L), viewModel(activity).requestLiveData.value?.sensorIds)
+        assertEquals(0, viewModel(activity).fuelEntries.size)
+        assertEquals(1, viewModel(activity).refuelEntries.size)
     }
 }
